The bulk device calls put everything into one HTTP request: looking up root devices by WWN sends every WWN at once, and bulk approval of dead devices sends every id at once. With a very large collection, that is one huge body, one huge reply, and a single failure that loses the whole run.

Let callers spread either operation over several requests with a size limit they choose. For approvals, the caller must still learn what was returned for the part that went through when a later request fails. The existing calls must keep behaving as they do now.

Both collection calls have the same shape. The WWN lookup sends its collection as the request body, and the bulk approval sends the id collection as the body on its own path, approveDead2. Neither bounds how much goes into that body, so the size of a request is whatever the caller happens to hold. For a few dozen entries that is right. For tens of thousands, a single request probably runs into body limits or timeouts somewhere between client and server, though where exactly depends on the deployment.

A caller can already slice a collection by hand and call repeatedly, but then each one has to get the slicing, the merging and the partial failures right. That work belongs next to the requests. I add two public methods, getRootDevicesByWwnsInBatches and approveDeadInBatches, both taking a batchSize, and leave the existing methods alone. Silently splitting inside the current methods would be shorter, but it would turn one approval request into several for callers who may count on the ids being handled together. Splitting has to be something the caller asks for.

The batch methods go through the existing public calls and build no requests of their own. That way the path, the tenant, the token, the response type and the exception type all stay defined in one place, and the server sees only requests it already understands, with smaller bodies. The token is also read per request, because withUserJWT receives jwtAuthData each time a request is built, so a token replaced between two approval batches is used from the next batch on.

The lookup is the simple case. It only reads, so I collect the replies into one HashMap and return it. If any request throws TransactionContextException, the exception leaves the method and the partial map is dropped, which costs only a repeated lookup. A reply that decodes to null would make putAll throw, so I skip a null reply and carry on with the next batch.

Approval needs more care, since it changes state. If approveDeadInBatches gathered the references into a list and returned it at the end, an UpdateTaskException in the third batch would throw away what the first two requests returned, although those requests have already gone through. So the method takes a Consumer and hands it each reply as soon as that batch succeeds. The caller who wants one list passes a method reference to addAll on its own list and still holds the earlier references after a failure. Rolling back finished batches is not possible from here, and the Javadoc says plainly that they stay approved.

That choice brings a trap: with a null consumer, Java would still evaluate the approveDead argument before failing on the null receiver, so the first batch would be approved and its reply lost. I therefore check the consumer with Objects.requireNonNull before any request goes out. An exception thrown by the consumer itself simply propagates and ends the run, which also gives a caller a way to stop between batches.

Duplicates matter once a collection is split. In one request the server sees both copies of an id together, but after splitting, the second copy could land in a later batch and ask for approval of a device that is already approved, which may well be rejected. The shared helper inBatches therefore passes the items through a LinkedHashSet first, which drops repeats and keeps the order in which the collection iterates. For the lookup this only saves work, as the merged map holds a key once anyway.

Take the ids 11, 12, 11, 13. The present bulk call puts all four into one body, and it still does. With approveDeadInBatches and a batchSize of 2, the distinct ids are 11, 12, 13, so the first request carries 11 and 12, the second carries 13, and the consumer is called twice. If the second request fails, the consumer has already received the reply for 11 and 12. Likewise, five distinct WWNs with a batchSize of 2 become three lookups of two, two and one.

The boundaries come out of the same helper. An empty collection yields no batches, so nothing is sent, the lookup returns an empty map and the consumer is never called. A batchSize below 1 would never advance the loop, so it throws IllegalArgumentException; for 0 the text is "batchSize must be at least 1, got 0". I compute each end from the smaller of batchSize and the remaining count, so even Integer.MAX_VALUE cannot overflow and just gives one batch. Each batch is copied into its own ArrayList, because the lookup should hand over an ordinary list as its body and not a subList view.

There is one difference a caller of the batched lookup should know about: the replies are taken at different moments, and a device that turns up in two of them is decoded twice, into separate Device objects. Code that compares devices by identity should not assume otherwise. The opening comment also needs to change, because it says that each public method builds one request, and the Javadoc of the two existing calls should point to the batched ones.

Tests should pin down the bodies sent for an uneven split, the removal of a repeated id that would fall into a later batch, and the absence of requests for an empty collection, a batchSize of 0 and a null consumer. The most important one lets the second approval request fail and checks that the consumer has the first reply, that UpdateTaskException reaches the caller and that no third request follows. A lookup whose batches return different keys should give one map with all of them.

@@ -1,5 +1,6 @@
 /*
- * Client facade that turns DeviceSession calls into HTTP requests. Each public method builds one
+ * Client facade that turns DeviceSession calls into HTTP requests. The InBatches methods split a
+ * collection and repeat the matching bulk call for each part. Every other call method builds one
  * RmiHttpClient request on a path under the shared prefix, adds the tenant from the base class and
  * the current JWT, and executes it with the checked exception type the method declares. The
  * single-id approveDead sends a named parameter. The collection-based calls send the collection as
@@ -15,10 +16,14 @@
 import com.seldania.sanscreen.server.dataobject.historyobject.originobject.Device;
 import com.seldania.sanscreen.server.interfaces.data.annotation.ObjectReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * HTTP Client facade for {@link DeviceSession} EJB
@@ -47,7 +52,8 @@
 
     /**
      * Sends the WWN collection as the request body. The anonymous TypeReference keeps the generic
-     * Map type, which a plain Class cannot carry, and the cast on the result is unchecked.
+     * Map type, which a plain Class cannot carry, and the cast on the result is unchecked. For very
+     * large collections see {@link #getRootDevicesByWwnsInBatches}.
      */
     @SuppressWarnings("unused")
     public Map<String, Device> getRootDevicesByWwns(Collection<String> wwns) throws TransactionContextException {
@@ -61,6 +67,24 @@
             .withUserJWT(jwtAuthData)
             .build()
             .execute(TransactionContextException.class);
+    }
+
+    /**
+     * Looks up the WWNs in several requests of at most batchSize each and merges the replies. An
+     * empty collection sends nothing and gives an empty map. The first failing request ends the
+     * lookup with its exception.
+     */
+    @SuppressWarnings("unused")
+    public Map<String, Device> getRootDevicesByWwnsInBatches(Collection<String> wwns, int batchSize)
+        throws TransactionContextException {
+        Map<String, Device> devices = new HashMap<>();
+        for (List<String> batch : inBatches(wwns, batchSize)) {
+            Map<String, Device> found = getRootDevicesByWwns(batch);
+            if (found != null) {
+                devices.putAll(found);
+            }
+        }
+        return devices;
     }
 
     @SuppressWarnings("unused")
@@ -82,7 +106,8 @@
 
     /**
      * Bulk variant on its own path, approveDead2. The body is the id collection, sent with a type
-     * built from Collection and Long, and the reply is decoded as a list of ObjectReference.
+     * built from Collection and Long, and the reply is decoded as a list of ObjectReference. For
+     * very large collections see {@link #approveDeadInBatches}.
      */
     @SuppressWarnings("unused")
     public List<ObjectReference> approveDead(Collection<Long> deviceIds) throws UpdateTaskException {
@@ -98,4 +123,38 @@
             .execute(UpdateTaskException.class);
     }
 
+    /**
+     * Approves the devices in several requests of at most batchSize ids each. onBatchDone receives
+     * the reply of each request as soon as it succeeds. The first failing request ends the run with
+     * its exception; batches finished before it stay approved.
+     */
+    @SuppressWarnings("unused")
+    public void approveDeadInBatches(Collection<Long> deviceIds, int batchSize,
+                                     Consumer<List<ObjectReference>> onBatchDone) throws UpdateTaskException {
+        // Checked first, otherwise the first batch would be approved before the null is noticed.
+        Objects.requireNonNull(onBatchDone, "onBatchDone");
+        for (List<Long> batch : inBatches(deviceIds, batchSize)) {
+            onBatchDone.accept(approveDead(batch));
+        }
+    }
+
+    /**
+     * Splits the distinct items, in iteration order, into lists of at most batchSize. Repeats are
+     * dropped so that no item is sent again in a later batch.
+     */
+    private static <T> List<List<T>> inBatches(Collection<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(items));
+        List<List<T>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < distinct.size()) {
+            int to = from + Math.min(batchSize, distinct.size() - from);
+            batches.add(new ArrayList<>(distinct.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
 }
